Tapping an attachment can crash the app. The size passed to the file screen is read as an int, so any size string that isn't a plain int throws when the row is tapped. That includes files of 2 GiB and more, values with surrounding spaces, and decimal forms like "1536.0". Such a value should count as an unknown size of 0 instead of crashing, and large sizes should pass through intact. Negative values also make no sense and should count as 0. When a row has no display size but the raw byte count is known, the row should show a readable size such as "1.5 KB".

Today the click listener in getView builds the intent for AccountFlieActivity and reads the attachment's raw size with Integer.valueOf(fileSize). Any string that is not empty goes straight into that call. The existing comment already admits that a non-numeric value throws NumberFormatException. Because this happens inside onClick and nothing catches it, the exception ends the process the moment the user taps a file.

The int parse is also the wrong width. The extra it feeds is a long, and AccountFlieActivity probably reads "fileSize" as a long. The value is read as an int only to be widened straight away. So a file of 2147483648 bytes or more, which a long holds easily, fails to parse and crashes. The same goes for " 1024" with stray whitespace and "1536.0" from a server that serialises numbers as doubles. None of these is exotic for attachment metadata.

There is a second, smaller gap in the row itself. The size label shows model.getFileSize() and nothing else. If that display string is empty but the raw byte count is present, the row shows no size although the adapter holds enough to show one. The header comment promises file names "with their sizes", so an empty label falls short of that.

I want one parsing rule for the raw size, used both for the label fallback and for the extra. Then the row and the opened screen can never disagree. So I parse once per bind into a final long, fileSizeNum. The listener captures it just as it already captures model and fileName. The existing comment about capturing finals so reused views open the right file stays true, and the listener no longer parses anything at click time.

Wrapping the present Integer.valueOf in a try/catch would fix the crash but not the 2 GiB limit. Switching to Long.valueOf fixes the width but still throws on "1536.0" and still needs a catch. So the helper, parseAttachmentSize, goes step by step. Empty gives 0. Otherwise it trims and tries Long.parseLong, which keeps whole numbers exact. If that fails, it tries Double.parseDouble and truncates. NaN, infinities and negatives become 0, and anything that still does not parse becomes 0. A double above the long range is clamped to Long.MAX_VALUE by the cast, which is acceptable for an absurd size. A negative whole number from Long.parseLong is also turned into 0, because a negative byte count means nothing to the file screen.

One of these is a visible change: today "-5" reaches the extra as -5, and now it becomes 0. I name that in the task. Everything else that parses today as an int gives the same long as before. "0" stays 0, "1024" stays 1024 and an empty string stays 0. The extra key "fileSize" and its long type do not change either, so AccountFlieActivity needs no changes.

For the label I add formatSize. It returns an empty string for 0 or less, so an unknown size still leaves the label blank as it does now with an empty display string. Below 1024 it shows the bare byte count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the last unit in a small constant array, SIZE_UNITS, and formats with one decimal. I format with Locale.US so the separator is always a dot. The label then matches the style the server most probably sends in getFileSize and does not switch to a comma on some device locales.

The fallback applies only when TextUtils.isEmpty(model.getFileSize()) is true. Rows that have a display size keep exactly the text they show today. I do not want to override a server-chosen wording such as a localised unit. This relies on getFileSize returning a String. The current setText call and the matching String getter for the attachment size make that almost certain, but it still has to be checked against FileModel.

Take two examples. With getFileSize() empty and getAttachmentFileSize() "2147483648", the row today shows nothing, and a tap throws from Integer.valueOf and crashes. With the new code, Long.parseLong gives 2147483648, the loop divides three times to 2.0 with unit index 3, and the label reads "2.0 GB". A tap passes 2147483648 as the long extra.

With "1536.0" as the raw size, today's tap also throws. Now the long parse fails, the double parse gives 1536.0, and the truncation gives 1536. The label fallback shows "1.5 KB" and the extra carries 1536. With "abc", both parses fail, the extra is 0 and the fallback label is empty, so the user can still open the file and nothing crashes.

Parsing now runs on every bind instead of on every tap. That is a trim and at most two parse attempts per visible row, which is negligible next to the setText and paint work already done there. The parent adapters call setAdapterData on each bind and construct this adapter with null. Neither call is touched, and the constructor, getCount, getItem and the list handling stay as they are. The header comment has to change, because it currently describes a "numeric size" without saying how it is derived. I reword it to state the tolerant parsing and the label fallback. The old inline comment about NumberFormatException goes away, since it would now be false.

java.util.Locale becomes a new import for the formatter. TextUtils is already imported and used in the click handler, and the rest is plain java.lang. Both helpers are private static, since they touch no adapter state. That keeps them easy to unit test without a Context.

A test should pin down these cases for parseAttachmentSize: null and "" give 0, " 1024 " gives 1024, "2147483648" gives 2147483648, "1536.0" gives 1536, "-5" gives 0, and "abc" gives 0. For formatSize: 0 gives "", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A test should also check that a row with a non-empty getFileSize keeps that exact text.

@@ -1,6 +1,9 @@
 /*
  * Lists a notice's downloadable attachments as underlined file names with their sizes. Tapping a
- * row opens AccountFlieActivity with the file's name, type, URL, id and numeric size. The adapter
+ * row opens AccountFlieActivity with the file's name, type, URL, id and numeric size. The raw
+ * attachment size is read as a long; whitespace is trimmed, decimal forms are truncated, and
+ * values that are negative or not numbers count as 0 rather than failing. When a notice carries
+ * no display size, the row shows one formatted from the raw byte count instead. The adapter
  * keeps its own list, which initCommentAdapter fills both in the constructor and in
  * setAdapterData; the parent adapter calls setAdapterData on every row bind.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFileAdapter extends BaseAdapter{
 	
@@ -34,6 +38,11 @@
 	private List<FileModel> comment;
 	
 	private Context context;
+
+	/**
+	 * Units for the fallback size label, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	public ListFileAdapter(Context context,List<FileModel> comment) {
 		this.context = context;
@@ -74,7 +83,13 @@
 		// Captured as final so the click listener opens this row's file even after the view is
 		// reused.
 		final FileModel model = comment.get(position);
-		viewHold.size.setText(model.getFileSize());
+		// Parsed once per bind so the label fallback and the click extra always agree.
+		final long fileSizeNum = parseAttachmentSize(model.getAttachmentFileSize());
+		String displaySize = model.getFileSize();
+		if (TextUtils.isEmpty(displaySize)) {
+			displaySize = formatSize(fileSizeNum);
+		}
+		viewHold.size.setText(displaySize);
 		final String fileName = model.getFileName();
 		viewHold.comment_name.setText(fileName);
 		TextPaint paint = viewHold.comment_name.getPaint();
@@ -88,13 +103,7 @@
 				intent.putExtra("fileStyle", model.getFileType());
 				intent.putExtra("fileUrl", model.getUrl());
 				intent.putExtra("fileId", model.getFileId());
-                // An empty size string gives 0. Otherwise the string is read as an int and widened
-                // to the long extra, so a value that is not a number throws NumberFormatException.
-                String fileSize = model.getAttachmentFileSize();
-                long fileSizeNum = 0;
-                if (!TextUtils.isEmpty(fileSize)) {
-                    fileSizeNum = Integer.valueOf(fileSize);
-                }
+                // An empty, negative or unparseable size string gives 0; see parseAttachmentSize.
                 intent.putExtra("fileSize", fileSizeNum);
 				context.startActivity(intent);
 			}
@@ -106,6 +115,57 @@
 		private TextView size;
 		private TextView comment_name;
 		private View relate;
+	}
+
+	/**
+	 * Reads the raw attachment size as a byte count. An empty value gives 0. Surrounding
+	 * whitespace is ignored, whole numbers keep their full long range, and decimal forms such as
+	 * "1536.0" are truncated. Negative values and anything that is not a number give 0.
+	 */
+	private static long parseAttachmentSize(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			// Not a whole number; try a decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			// The cast truncates and clamps values beyond the long range.
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a byte count for the size label, e.g. "1023 B" or "1.5 KB". A size of 0 or less is
+	 * unknown and gives an empty string, leaving the label blank.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
